When a cart or order line arrives with none of its sources set, most getters (quantity, goods id, title, prices, integral) crash with a bare NullPointerException. The exception does not say which getter failed, which line it was, or which sources the line had. These beans travel between screens and come from server responses. The failure should name all three so the broken data can be traced.

Every display getter here except getImages falls back to goodsPublish as its last branch. The fallback reads a field directly, as in goodsPublish.qty, goodsPublish.goodsId, goodsPublish.name, goodsPublish.sellingPrice, goodsPublish.originalPrice and goodsPublish.integral. When goodsPublish is also null, the result is an implicit NullPointerException thrown from inside the bean. The getQty comment even says so. Callers use these getters straight in adapters and activities, such as item.getGoodsId() for an intent extra and getTitle() in the wish list, so a malformed line crashes the screen. Nothing in the stack trace says which line id it was, or whether detail or marketing was present. That matters most for getGoodsId and getTitle, which skip detail entirely. A line with only detail set works for getQty but blows up in getGoodsId, and the bare exception makes that look like missing data rather than a source-order gap.

I want one private helper that every fallback branch goes through. It returns goodsPublish when it is set. Otherwise it throws a NullPointerException whose message names the calling getter, the line's id and status, and whether detail and marketing were set. I keep the exception type as NullPointerException on purpose. Nothing gets caught or swallowed, and the only difference a caller can see is the message. I considered logging and returning a default such as 0 or an empty string, but that would silently show wrong prices or quantities and change results. I also considered IllegalStateException, but that changes the exception type for no gain. getImages stays as it is, since it already returns an empty list when no source is set.

The helper must stay private. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. Private methods do not take part in that computation, so beans passed through intents as "shopBean" keep the same serialized identity. The getQty javadoc currently says the last branch reads goodsPublish.qty without a null check, and that becomes false, so I rewrite it to describe the new failure. No other comment is made untrue.

Take a line with id "42", status 0, detail set, and marketing and goodsPublish null. getQty still returns detail.qty. getGoodsId today dies with a NullPointerException that carries no useful message. With the helper it throws a NullPointerException reading "GoodsShopCarBean.getGoodsId: goodsPublish is null (id=42, status=0, detail=true, marketing=false)". A line with marketing set never reaches the helper in any getter, so its values are unchanged. A line with only goodsPublish set also returns exactly what it does now, because the helper returns that same object.

A test should build a bean with only detail set. It should assert that getQty returns detail.qty and that getGoodsId throws a NullPointerException whose message contains "getGoodsId" and "detail=true". A second case with no sources should check that getSellPrice's message names getSellPrice and reports both flags as false. A third with goodsPublish set should confirm that getTitle still returns goodsPublish.name.

@@ -29,8 +29,8 @@
     public int status;//拍卖订单状态
 
     /**
-     * Order is detail, then marketing, then goodsPublish. At least one of them must be set,
-     * because the last branch reads goodsPublish.qty without a null check.
+     * Order is detail, then marketing, then goodsPublish. At least one of them must be set;
+     * when none is, it fails with a NullPointerException naming the getter and the line.
      */
     public int getQty() {
         if (detail != null){//台赛拍卖
@@ -38,7 +38,7 @@
         }else if (marketing!= null){//秒杀，助力
             return marketing.qty;
         }else {//普通
-            return goodsPublish.qty;
+            return requireGoodsPublish("getQty").qty;
         }
 
     }
@@ -51,7 +51,7 @@
         if (marketing!= null){//拍卖
             return ""+marketing.goodsId;
         }else {
-            return ""+goodsPublish.goodsId;
+            return ""+requireGoodsPublish("getGoodsId").goodsId;
         }
     }
 
@@ -85,7 +85,7 @@
         if (marketing!= null){//拍卖
             return marketing.title;
         }else {
-            return goodsPublish.name;
+            return requireGoodsPublish("getTitle").name;
         }
     }
 
@@ -99,7 +99,7 @@
         }else if (marketing!= null){//秒杀，助力
             return marketing.price;
         }else {
-            return goodsPublish.sellingPrice;
+            return requireGoodsPublish("getSellPrice").sellingPrice;
         }
     }
 
@@ -109,7 +109,7 @@
         }else if (marketing!= null){//秒杀，助力
             return marketing.originalPrice;
         }else {
-            return goodsPublish.originalPrice;
+            return requireGoodsPublish("getOriginalPrice").originalPrice;
         }
     }
 
@@ -123,8 +123,23 @@
         }else if (detail != null){
             return ""+detail.integral;
         }else {
-            return goodsPublish.integral;
+            return requireGoodsPublish("getIntegral").integral;
         }
+    }
+
+    /**
+     * Returns goodsPublish for the last branch of a getter. When it is not set, fails with a
+     * NullPointerException that names the getter, the line and which other sources are set,
+     * instead of the bare one from reading a field of null.
+     */
+    private GoodsInfo.DataBean requireGoodsPublish(String getter) {
+        if (goodsPublish == null) {
+            throw new NullPointerException("GoodsShopCarBean." + getter + ": goodsPublish is null (id=" + id
+                    + ", status=" + status
+                    + ", detail=" + (detail != null)
+                    + ", marketing=" + (marketing != null) + ")");
+        }
+        return goodsPublish;
     }
 
     public static class Logistics implements Serializable{
